Closing the suggestion panel depends entirely on the end callback of the exit animation. That animation and its listener are shared app-wide objects. If another dialog takes over the listener while this panel is fading out, or the grid is not on screen so the animation never runs, the panel is never closed. It stays as a modal window that swallows every touch, and the app looks frozen. Dismissing the panel should always close it, promptly and exactly once, whether or not the shared animation reports back to it.

Today `dismiss()` sets `dismissing`, clears any running animation on the grid, and installs a fresh `DismissAnimationListener` on `MainOffice.instance.coldTransitionOut`. It then starts that animation on `gridView`. Nothing else ever closes the window. The only route to `super.dismiss()` is `dismissNow()`, which the listener calls when the animation ends. Everything therefore rests on one callback arriving, from an animation object the dialog does not own.

That assumption is weak in two ways. First, the exit animation is a single shared instance, and each user of it replaces its listener. The program creates this dialog both as a popup menu and as a word-art dialog. If a second instance calls `dismiss()` while the first one's exit is still running, the shared animation's listener now points at the second dialog. The first dialog never has `dismissNow()` called. The `synchronized` block only protects the swap itself. It does nothing about a swap that happens later.

Second, an animation started on a view that is not being drawn never advances and never ends. This happens if `dismiss()` runs while the window is not showing, or while the decor view is hidden. In that case `dismissing` is set and the animation is queued, but no frame ever arrives to finish it.

The consequence is worse than a stale panel. `onTouchEvent` returns true for every event and ignores them all once `dismissing` is true. A window stuck in this state takes every touch and does nothing with it. The fix has to guarantee a close without changing the normal path, where the animation finishes and its listener closes the window.

The code itself suggests a few alternatives. One is to give each dialog its own copy of the entrance and exit animations. `Animation.clone()` is not public, though, and the dialog does not know how `coldTransitionOut` is built, so it cannot rebuild one. Another is to stop using the animation listener and close after a fixed delay. That would drop the shared listener protocol that `DismissAnimationListener` is built on, and it would guess at the animation length. I'd rather keep the listener as the main path and add a timed fallback whose delay comes from the animation itself. `computeDurationHint()` gives the expected length, including start offset and repeats. I add a small fixed grace on top so the fallback normally loses the race to the real end callback.

The fallback is a private `Runnable` field, so the same instance can be both posted and cancelled. It is posted with `gridView.postDelayed` right after `startAnimation`, inside the same synchronized block. When it runs it calls `dismissNow()` only if `isShowing()` is still true. `dismissNow()` in turn removes the pending fallback from `gridView` before closing. Whichever of the two paths comes first cancels or outruns the other.

For the case where nothing can be animated, `dismiss()` checks `isShowing()` and `gridView.isShown()` before touching the animation. `isShown()` is false when the view or any ancestor is not visible, or when it is not attached, so it covers both a hidden decor and a detached grid. In that case the window is closed straight away through `dismissNow()`. `dismissing` is still set first, so a later key or touch is still ignored, as the field's comment promises.

Some edge cases need care. `DismissAnimationListener` may still fire after the fallback has already closed the window and `onStop` has run. At that point `gridView` is null, so `dismissNow()` only removes callbacks when `gridView` is non-null. The second `super.dismiss()` is harmless because Dialog ignores a dismiss on a window that is no longer showing, and errors there are swallowed anyway. `releaseResources()` also removes the fallback before it nulls `gridView`. That way no pending runnable keeps the dialog alive, or later calls into it, once `onStop` has released everything. `releaseResources()` only runs from `onStop`, where `gridView` is still set, so it needs no null check there. If the hint comes back as zero, for example for an endlessly repeating animation, the fallback still waits the grace period instead of firing at once. I also wrap the hint in `Math.max` with zero so a negative delay cannot appear.

An example with an exit animation of, say, 300 ms and no offset. Dialog A is dismissed. About 100 ms later dialog B is dismissed, and the listener is reassigned to B. Under the present lines, A's window stays open indefinitely, with its grid left in whatever state the animation reached, and it eats all input. Under the new lines, A's fallback fires at 300 + 200 = 500 ms, finds A still showing, and closes it. B closes through its own listener at about 400 ms and cancels its fallback in `dismissNow()`. In a second case, `dismiss()` is called while the decor view is hidden. Today the exit animation is queued and never runs, so the window is never closed and `onStop` never releases anything. With the change, `gridView.isShown()` is false, so `dismissNow()` closes the window immediately.

Callers keep what they get today. `BackKeyListener` and `SuggestionClickListener` still call `dismiss()`. `DismissAnimationListener` still calls `dismissNow()`. The callback to the `ShapeCallback` is untouched, because `onTouchEvent` still reports -1 before dismissing and the other listeners report their own values. The only visible difference is that the window now always goes away. The header comment currently says `dismiss` only starts the animation and that the listener alone closes the window. I rewrite it to describe the fallback and the immediate close. The `onStop` comment should also say that the pending close is dropped.

A test should pin down three things. First, a shown dialog whose exit animation listener is replaced right after `dismiss()` still stops showing once the expected duration plus the grace has passed. Second, the normal path closes exactly once and leaves no pending runnable on the grid. Third, calling `dismiss()` while the grid is not shown closes the window without waiting for any animation. A fourth check worth having: the listener firing after the fallback has closed the dialog and `onStop` has run must not throw.

The entrance side has a similar shared-listener pattern in `showAt`. There, though, the worst outcome of a lost `ShowAnimationListener` callback depends on code elsewhere and probably does not leave a window stuck open. I leave it alone and keep this fix to the close path.

@@ -1,10 +1,12 @@
 /*
  * Floating panel that lists style samples in a one-column grid and reports the chosen index to a
  * ShapeCallback, or -1 when cancelled by back or an outside touch. showAt places and sizes the
- * window and plays the shared entrance animation. dismiss only starts the shared exit animation;
- * that animation's end listener closes the window through dismissNow. The dismissing flag keeps
- * the callback and the exit animation from firing twice, and onStop releases what the dialog
- * holds.
+ * window and plays the shared entrance animation. dismiss starts the shared exit animation, whose
+ * end listener closes the window through dismissNow. Because that animation and its listener are
+ * shared with other dialogs, dismiss also schedules a fallback close for shortly after the
+ * animation should have ended, and closes at once when the grid is not on screen, so the window
+ * can never be left open and swallowing touches. The dismissing flag keeps the callback and the
+ * exit animation from firing twice, and onStop releases what the dialog holds.
  */
 package jalraBex;
 
@@ -35,6 +37,22 @@
     valdeDex.ShapeCallback listener;
     private WindowManager.LayoutParams windowParams;
     private SuggestionAdapter adapter;
+    /**
+     * Extra wait, in milliseconds, past the exit animation's own length before the fallback
+     * close runs, so the animation's end listener normally gets there first.
+     */
+    private static final long CLOSE_GRACE_MS = 200;
+    /**
+     * Closes the window if the shared exit animation never reports its end to this dialog, for
+     * example because another dialog replaced the shared listener meanwhile.
+     */
+    private final Runnable fallbackClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismissNow();
+        }
+    };
 
     public SuggestionDialog(Context con, valdeDex.ShapeCallback listener, int itemWidth) {
 
@@ -67,11 +85,17 @@
     }
 
     final void dismissNow() {
+        // Drops the pending fallback close, so whichever path arrives first closes the window
+        // and the other does nothing. gridView is already null if onStop has run.
+        if (gridView != null)
+            gridView.removeCallbacks(fallbackClose);
         // Errors during the actual close are swallowed.
         try {super.dismiss();} catch(Throwable e) {}
     }
 
     private void releaseResources() {
+        // No fallback close may outlive the dialog or hold on to it.
+        gridView.removeCallbacks(fallbackClose);
         adapter.release();
         windowParams = null;
         listener = null;
@@ -111,12 +135,25 @@
         if (!dismissing) {
             dismissing = true;
 
+            // With the window or the grid not on screen the exit animation would never run or
+            // end, so the window is closed straight away.
+            if (!isShowing() || !gridView.isShown()) {
+                dismissNow();
+                return;
+            }
+
             // Locks the shared exit animation while its listener is swapped and it is started.
             synchronized (MainOffice.instance.coldTransitionOut) {
                 // Stops any running entrance animation before the exit one starts.
                 gridView.clearAnimation();
                 MainOffice.instance.coldTransitionOut.setAnimationListener(new DismissAnimationListener(this));
                 gridView.startAnimation(MainOffice.instance.coldTransitionOut);
+
+                // Another dialog can replace the shared listener before this animation ends,
+                // which would leave this window open, so a close is also scheduled for just
+                // after the animation's expected end.
+                long expected = Math.max(0, MainOffice.instance.coldTransitionOut.computeDurationHint());
+                gridView.postDelayed(fallbackClose, expected + CLOSE_GRACE_MS);
             }
         }
     }
@@ -124,7 +161,7 @@
     @Override
     public void onStop() {
         // After this, gridView and adapter are null, so showAt and dismiss would fail on this
-        // instance.
+        // instance. Any pending fallback close is dropped first.
         releaseResources();
     }
 
